Before calling `notifyListeners`, a caller has no way to find out whether there is anything for it to act on. The only option is to lock and walk the raw maps from outside and repeat the selection rule there, and that copy can drift from the real one.

Please add a read-only query that takes the same `skipOneAware` flag and returns how many entries, over both maps, the flag selects. It must not fail or remove anything, it must be as safe against concurrent changes as notifying is, and `notifyListeners` itself must behave exactly as today.

The only code that knows which entries count as affected is `notifyListeners`, and it acts on them in the same breath. It copies both maps, walks the copy of the first one and calls `FailureHandler.fail` at the first match, then walks the copy of the second one and passes over whatever does not match. A caller who merely wants to know whether anything is outstanding, say to decide between waiting and shutting down, gets no answer without triggering the failures.

The rule is short: an entry is selected when `skipOneAware` is true or when its own value, unboxed, is true. It stands in the method twice, once in the positive form for the first map and once negated for the second. Because the maps are reachable as raw fields, an outside caller could write the rule a third time, but would also have to know to hold the map's own lock while iterating. That is knowledge that belongs in this class.

So I want a public method, `countSelectedListeners`, that takes the same flag and returns an `int`. I prefer a number to a yes or no because it costs the same walk and says more: zero answers the simple question, and a caller that waits for work to drain can watch the value fall. Passing true gives everything that is outstanding; passing false gives only the entries mapped to true.

Another route would be to have `notifyListeners` return how many entries it handled. That answers too late, since the failures have already happened by then, and it would alter the signature of a method that other code probably calls. A dry-run parameter on the same method has a similar drawback: it would still need a `Status` that means nothing for a question. A separate query keeps the acting method exactly as its callers know it.

The query is only worth having if it can never disagree with the method it describes. For that reason I move the condition into one small helper, `isSelected`, and let both loops of `notifyListeners` and the new count go through it. The short circuit stays as it is: when the flag is true the value is never unboxed. The copying under lock goes into a helper as well, `snapshot`, because the count needs the very same protection. It synchronizes on the map it is given, which for the maps built by the no-argument constructor is the lock the synchronized wrapper itself uses.

Inside `notifyListeners` the order of events has to hold. Today both copies are taken before either one is examined, so a change made to the second map while the first copy is being walked has no effect on that call. I keep the two `snapshot` calls together at the top for that reason, and do not fold the second into its loop. The locks are still taken one after the other and never nested.

Take an empty first map and a second map holding completions A mapped to true, B mapped to false and C mapped to true. Under the present lines `notifyListeners(false, status)` passes over B and gives A and C a `StatusException`, and nothing tells the caller beforehand that two completions are concerned. With the new method, `countSelectedListeners(false)` returns 2 and `countSelectedListeners(true)` returns 3, while the notifying call still treats A, B and C as before.

A second case shows a trap worth documenting. Let the first map hold X mapped to false and the second hold A mapped to true. With the flag false the count is 1, and notifying walks past X and fails A. With the flag true the count is 2, but notifying stops at X, calls `FailureHandler.fail` and returns without touching A. The number therefore means entries selected, not completions that will receive the status, and the method's comment has to say so. What does hold in every case is that a count of zero means notifying with that flag would find nothing to do, provided the maps have not changed in between.

That proviso matters. The no-argument constructor uses `WeakHashMap`, so an entry may disappear once its key is no longer strongly held, and other threads may add entries at any time. The two maps are also read one after the other. The result is a picture of a moment, good for a decision about waiting, not a guarantee. I put that in the comment too, and I do not try to hold both locks at once for a precision that would be gone as soon as the method returns.

The other thing to respect is what the values are. With the flag false each value is cast to boolean, so an instance whose maps hold real enum mappings makes the count throw a `ClassCastException`, just as the existing loops would on reaching such a value. I leave that alone: returning a number for maps that do not describe listeners would only hide a misuse. Two comments also need to follow the code, the one in the constructor that credits the locking to `notifyListeners`, and the summary at the head of the file.

A test should pin down the two examples above for both flag values, an empty pair of maps giving 0, and that both maps hold the same entries after counting. It should also compare the count with the effect: with an empty first map, the completions failed by `notifyListeners` should number exactly what the query gave for the same flag. Running the count while another thread adds entries to a default instance would be a reasonable check that no `ConcurrentModificationException` escapes.

@@ -3,7 +3,8 @@
  * no-argument constructor wraps each map in a synchronized WeakHashMap, so an entry can vanish
  * once its key is no longer strongly reachable. newBuilder instead gives a PrimitiveSetBuilder two
  * plain HashMaps. notifyListeners snapshots both maps, reads their values as booleans and treats
- * the keys of the second map as TaskCompletion instances.
+ * the keys of the second map as TaskCompletion instances. countSelectedListeners applies the same
+ * selection to both maps but only reports how many entries match.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final Map objectToEnumMap;
 
     public EnumTypeConverter() {
-        // The synchronized wrappers let notifyListeners lock each map itself while copying it.
+        // The synchronized wrappers use themselves as the lock, so snapshot can hold that lock
+        // while copying a map.
         protoToObjectMap = Collections.synchronizedMap(new WeakHashMap<>());
         objectToEnumMap = Collections.synchronizedMap(new WeakHashMap<>());
     }
@@ -43,6 +45,32 @@
         return builder;
     }
 
+    private static HashMap snapshot(Map map) {
+        // Copying while holding the map's own lock gives a consistent snapshot; iterating a
+        // synchronized map without that lock can throw ConcurrentModificationException.
+        synchronized (map) {
+            return new HashMap<>(map);
+        }
+    }
+
+    /**
+     * The one rule for which entries are affected; the value is only unboxed when skipOneAware is
+     * false.
+     */
+    private static boolean isSelected(boolean skipOneAware, Map.Entry entry) {
+        return skipOneAware || (boolean) entry.getValue();
+    }
+
+    private static int countSelected(boolean skipOneAware, Map map) {
+        int count = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) snapshot(map).entrySet()) {
+            if (isSelected(skipOneAware, entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final Object fromProto(ProtoEnum protoEnum) throws GeneralSecurityException {
         // A missing key and a key mapped to null both end in the same exception.
         Object returnValue = protoToObjectMap.get(protoEnum);
@@ -60,28 +88,29 @@
         return result;
     }
 
+    /**
+     * Counts the entries of both maps that notifyListeners selects for the same flag: all of them
+     * when skipOneAware is true, otherwise only those mapped to true. Nothing is failed or removed.
+     *
+     * <p>notifyListeners returns at the first selected entry of the first map, so this is not
+     * always the number of completions it would fail. The maps are read one after the other and
+     * may change at any time, so the result only describes the moment of the call.
+     */
+    public final int countSelectedListeners(boolean skipOneAware) {
+        return countSelected(skipOneAware, protoToObjectMap)
+                + countSelected(skipOneAware, objectToEnumMap);
+    }
+
     public final void notifyListeners(boolean skipOneAware, Status status) {
-        Map protoToObjectMap = this.protoToObjectMap;
-
-        HashMap protoToObjectMapCopy;
-        // Copying while holding the map's own lock gives a consistent snapshot; iterating a
-        // synchronized map without that lock can throw ConcurrentModificationException.
-        synchronized (protoToObjectMap) {
-            protoToObjectMapCopy = new HashMap<>(protoToObjectMap);
-        }
-
-        Map objectToEnumMap = this.objectToEnumMap;
-
-        HashMap objectToEnumMapCopy;
-        synchronized (objectToEnumMap) {
-            objectToEnumMapCopy = new HashMap<>(objectToEnumMap);
-        }
+        // Both copies are taken before either one is examined.
+        HashMap protoToObjectMapCopy = snapshot(protoToObjectMap);
+        HashMap objectToEnumMapCopy = snapshot(objectToEnumMap);
 
         // If skipOneAware is true and the first map has any entry, the first entry already calls
         // FailureHandler.fail and returns before the second map is touched; each value is unboxed
         // as a Boolean.
         for (HashMap.Entry entry : (Set<HashMap.Entry>) protoToObjectMapCopy.entrySet()) {
-            if (skipOneAware || (boolean) entry.getValue()) {
+            if (isSelected(skipOneAware, entry)) {
                 FailureHandler.fail();
                 return;
             }
@@ -93,7 +122,7 @@
             // An entry is failed when skipOneAware is true or its own value is true; with
             // skipOneAware false, only keys mapped to true receive a StatusException wrapping
             // status.
-            if (!(skipOneAware || (boolean) entry.getValue())) {
+            if (!isSelected(skipOneAware, entry)) {
                 continue;
             }
             Object key = entry.getKey();
